Every request in UserRecordRepository spells out its response type twice, once for the compiler and once for the parser, and nothing in the code keeps the two in step. The six paged lists each repeat the same paging parameters, and the three bulk-delete requests each repeat the same body structure. Please rework the repository so that each response type is stated once per request, and the paging and bulk-delete conventions are each defined in one place. This makes new record types safer to add. Existing callers must compile unchanged, and all paths, parameter names, domains and results must stay as they are.

UserRecordRepository is a set of thin request builders, and each one finishes with the same expression: `toAwait(ResponseParserHolder.wrap<X>(typeOf<X>().javaType))`. There are twelve of these expressions, seven for a specific bean and five for `Any`. The first `X` decides what the caller receives from `await()`, and the second one is the runtime type handed to the parser.

The weakness is that the two are independent. If someone copies `getLikeRecords` to build a new list and changes only the first type argument, the expression very probably still compiles, because `wrap` receives the second type as a plain value. The parser would then build one bean while the compiler promises another, and the mistake would probably surface only as a cast failure in some view model. All twelve pairs agree today, so this is a trap for the next change rather than a live bug.

The second repetition is paging. `getHistoryRecords`, `getFollowRecords`, `getBookCollects`, `getLikeRecords`, `getAppointmentRecords` and `getMessageCenter` all add `page_num` and `page_size` by hand. The third is bulk deletion. `deleteBookCollects`, `cancelTheaterCollects` and `deleteLookRecords` all post JSON with an id list and an "all" flag. What really distinguishes these requests is the path, the response type and, in one case, the key names, yet those details are buried among identical lines.

I start with the parser, since the other two conventions both need it. A private inline function `parserOf` with a reified type parameter can call `ResponseParserHolder.wrap<T>(typeOf<T>().javaType)` once, and every request then names its type a single time. It has to be inline and reified, because `typeOf<T>()` needs the concrete type at the call site; an ordinary generic function would not compile. I bound `T` by `Any`, because every type used here is non-null and the bound stays acceptable even if `wrap` itself requires a non-null type.

For paging I add a private `getPage<T>` that takes the path, `pageNum` and `pageSize`, adds the two parameters and calls `toAwait(parserOf<T>())`. Each list function then becomes a single call that reads as its own description: which bean, which path. `getPage` must also be inline and reified, as it passes `T` on to `parserOf`.

`getMessageCenter` is the odd one among the six, because it calls `setDomainToIdentityDomain()` before adding its paging parameters. I could leave it outside the helper, but then the paging names would still live in two places. Instead `getPage` takes an `identityDomain` flag that defaults to false, and `getMessageCenter` passes true. When the flag is set, the domain call comes directly after `RxHttp.get(path)` and before the two `add` calls, which is the order used now, so I do not need to assume that the order is irrelevant.

For deletion I add a private `deleteRecords` that takes the path, the ids and the flag. Two of the three requests use the keys `id_list` and `is_all`, so those are the defaults. `deleteLookRecords` uses `theater_parent_ids` and `is_delete_all`, and it passes them by name. It is tempting to make the keys uniform, but they are part of what the server reads, so they have to stay exactly as they are. This helper needs no type parameter, since all three requests parse to `Any`.

The id lists differ in element type: `ArrayList<Long>`, `ArrayList<String>` and `ArrayList<Int>`. The helper accepts `List<Any>`, which all three satisfy because Kotlin's `List` is covariant. The public functions keep their `ArrayList` parameters, so callers see no difference. The same list object is still passed to `add`, without copying or converting it, so string ids remain strings and numeric ids remain numbers in the body.

The three remaining requests, `getMessageRedDot`, `clickMessageRedDot` and `markMessagesRead`, have neither paging nor the delete body. I only replace their parser expression with `parserOf` and leave their chains alone. A more general request builder covering these too would need a parameter for nearly every step, and it would be harder to read than the three short chains.

Take `getHistoryRecords(1, 20)`, which MeViewModel awaits. Under the present lines it builds a GET to `v2/like/recent_look_list` with `page_num` 1 and `page_size` 20, parsed as `TheaterHistoryBean`. Under the new lines `getPage<TheaterHistoryBean>` receives the same path and the same two numbers, leaves `identityDomain` false, and so produces the same GET without any domain call. `getMessageCenter(1, 20)` likewise still sets the identity domain on `user/v1/message/get`, then adds 1 and 20, and parses `MessageCenterBean`.

Take `deleteLookRecords(arrayListOf(7, 9), false)` for the unusual keys. Today the body holds `theater_parent_ids` with 7 and 9, and `is_delete_all` with false. Through `deleteRecords` the two named arguments override the defaults, so the body holds the same keys and values. If those arguments were forgotten, the request would carry `id_list` and `is_all` instead, which the server would probably not recognise. That makes this the call to check most carefully.

The public functions still infer their return types, and the inferred type comes from the same `toAwait` overload with the same type argument, so the view models can keep calling `await()` as they do. I keep every public name, parameter name and parameter order. The helpers are private, which keeps the repository's surface unchanged and leaves room to alter them later. The imports also stay as they are: `typeOf` and `javaType` are still used inside `parserOf`, and the file-level opt-in still covers `javaType`.

A test should pin the outgoing requests rather than the helpers. For each of the six lists it should check the path, `page_num` and `page_size`, and for the message list the domain as well. For each of the three deletions it should check both key names, with `isAll` true and false, and include an empty id list, which is still sent as given. One decoded response per bean would confirm that the reified type reaches the parser. Whether the project already has a way to intercept these requests still has to be checked.

@@ -21,15 +21,55 @@
  */
 object UserRecordRepository {
     /**
+     * 统一响应结构的解析器
+     * 业务类型只声明一次，保证返回类型与解析类型一致
+     */
+    private inline fun <reified T : Any> parserOf() =
+        ResponseParserHolder.wrap<T>(typeOf<T>().javaType)
+
+    /**
+     * 分页获取记录
+     * @param path 接口路径
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     * @param identityDomain 是否使用 IdentityDomain 域名
+     */
+    private inline fun <reified T : Any> getPage(
+        path: String,
+        pageNum: Int,
+        pageSize: Int,
+        identityDomain: Boolean = false
+    ) = (if (identityDomain) RxHttp.get(path).setDomainToIdentityDomain() else RxHttp.get(path))
+        .add("page_num", pageNum)
+        .add("page_size", pageSize)
+        .toAwait(parserOf<T>())
+
+    /**
+     * 批量删除记录
+     * @param path 接口路径
+     * @param idList 要删除的ID列表
+     * @param isAll 是否全部删除
+     * @param idListKey ID列表的参数名
+     * @param isAllKey 全部删除标记的参数名
+     */
+    private fun deleteRecords(
+        path: String,
+        idList: List<Any>,
+        isAll: Boolean,
+        idListKey: String = "id_list",
+        isAllKey: String = "is_all"
+    ) = RxHttp.postJson(path)
+        .add(idListKey, idList)
+        .add(isAllKey, isAll)
+        .toAwait(parserOf<Any>())
+
+    /**
      * 获取最近观看记录
      * @param pageNum 页码
      * @param pageSize 每页数量
      */
     fun getHistoryRecords(pageNum: Int, pageSize: Int) =
-        RxHttp.get("v2/like/recent_look_list")
-            .add("page_num", pageNum)
-            .add("page_size", pageSize)
-            .toAwait(ResponseParserHolder.wrap<TheaterHistoryBean>(typeOf<TheaterHistoryBean>().javaType))
+        getPage<TheaterHistoryBean>("v2/like/recent_look_list", pageNum, pageSize)
 
     /**
      * 获取收藏记录
@@ -37,10 +77,7 @@
      * @param pageSize 每页数量
      */
     fun getFollowRecords(pageNum: Int, pageSize: Int) =
-        RxHttp.get("v3/theater/collect/record")
-            .add("page_num", pageNum)
-            .add("page_size", pageSize)
-            .toAwait(ResponseParserHolder.wrap<TheaterFollowBean>(typeOf<TheaterFollowBean>().javaType))
+        getPage<TheaterFollowBean>("v3/theater/collect/record", pageNum, pageSize)
 
     /**
      * 获取书籍收藏列表
@@ -48,10 +85,7 @@
      * @param pageSize 每页数量
      */
     fun getBookCollects(pageNum: Int, pageSize: Int) =
-        RxHttp.get("cloud/v1/theater/collect/book_list")
-            .add("page_num", pageNum)
-            .add("page_size", pageSize)
-            .toAwait(ResponseParserHolder.wrap<BookCollectListBean>(typeOf<BookCollectListBean>().javaType))
+        getPage<BookCollectListBean>("cloud/v1/theater/collect/book_list", pageNum, pageSize)
 
     /**
      * 删除书籍收藏
@@ -59,10 +93,7 @@
      * @param isAll 是否全部删除
      */
     fun deleteBookCollects(idList: ArrayList<Long>, isAll: Boolean) =
-        RxHttp.postJson("cloud/v1/theater/collect/book_del")
-            .add("id_list", idList)
-            .add("is_all", isAll)
-            .toAwait(ResponseParserHolder.wrap<Any>(typeOf<Any>().javaType))
+        deleteRecords("cloud/v1/theater/collect/book_del", idList, isAll)
 
     /**
      * 取消剧收藏
@@ -70,10 +101,7 @@
      * @param isAll 是否全部删除
      */
     fun cancelTheaterCollects(idList: ArrayList<String>, isAll: Boolean) =
-        RxHttp.postJson("v2/theater/collect/cancel")
-            .add("id_list", idList)
-            .add("is_all", isAll)
-            .toAwait(ResponseParserHolder.wrap<Any>(typeOf<Any>().javaType))
+        deleteRecords("v2/theater/collect/cancel", idList, isAll)
 
     /**
      * 删除观看历史
@@ -81,10 +109,11 @@
      * @param isAll 是否全部删除
      */
     fun deleteLookRecords(idList: ArrayList<Int>, isAll: Boolean) =
-        RxHttp.postJson("v2/theater/look/record/delete")
-            .add("theater_parent_ids", idList)
-            .add("is_delete_all", isAll)
-            .toAwait(ResponseParserHolder.wrap<Any>(typeOf<Any>().javaType))
+        deleteRecords(
+            "v2/theater/look/record/delete", idList, isAll,
+            idListKey = "theater_parent_ids",
+            isAllKey = "is_delete_all"
+        )
 
     /**
      * 获取点赞记录
@@ -92,10 +121,7 @@
      * @param pageSize 每页数量
      */
     fun getLikeRecords(pageNum: Int, pageSize: Int) =
-        RxHttp.get("v2/like/record")
-            .add("page_num", pageNum)
-            .add("page_size", pageSize)
-            .toAwait(ResponseParserHolder.wrap<TheaterLikeItBean>(typeOf<TheaterLikeItBean>().javaType))
+        getPage<TheaterLikeItBean>("v2/like/record", pageNum, pageSize)
 
     /**
      * 获取预约记录
@@ -103,10 +129,7 @@
      * @param pageSize 每页数量
      */
     fun getAppointmentRecords(pageNum: Int, pageSize: Int) =
-        RxHttp.get("v1/appoint/record")
-            .add("page_num", pageNum)
-            .add("page_size", pageSize)
-            .toAwait(ResponseParserHolder.wrap<TheaterAppointmentBean>(typeOf<TheaterAppointmentBean>().javaType))
+        getPage<TheaterAppointmentBean>("v1/appoint/record", pageNum, pageSize)
 
     /**
      * 获取消息红点
@@ -114,15 +137,12 @@
     fun getMessageRedDot() =
         RxHttp.get("user/v1/message/isnew")
             .setDomainToIdentityDomain()
-            .toAwait(ResponseParserHolder.wrap<MessageRedDotBean>(typeOf<MessageRedDotBean>().javaType))
+            .toAwait(parserOf<MessageRedDotBean>())
 
 
     /*获取消息中心列表*/
-    fun getMessageCenter(pageNum: Int, pageSize: Int) = RxHttp.get("user/v1/message/get")
-        .setDomainToIdentityDomain()
-        .add("page_num", pageNum)
-        .add("page_size", pageSize)
-        .toAwait(ResponseParserHolder.wrap<MessageCenterBean>(typeOf<MessageCenterBean>().javaType))
+    fun getMessageCenter(pageNum: Int, pageSize: Int) =
+        getPage<MessageCenterBean>("user/v1/message/get", pageNum, pageSize, identityDomain = true)
 
     /**
      * 上报消息红点点击
@@ -130,7 +150,7 @@
     fun clickMessageRedDot() =
         RxHttp.get("user/v1/message/reddot/click")
             .setDomainToIdentityDomain()
-            .toAwait(ResponseParserHolder.wrap<Any>(typeOf<Any>().javaType))
+            .toAwait(parserOf<Any>())
 
     /**
      * 将消息标记为已读
@@ -139,5 +159,5 @@
     fun markMessagesRead(mids: Set<Int>) = RxHttp.postJson("user/v1/message/readed")
         .setDomainToIdentityDomain()
         .add("mids", mids)
-        .toAwait(ResponseParserHolder.wrap<Any>(typeOf<Any>().javaType))
+        .toAwait(parserOf<Any>())
 }
